Tapping an aspect ratio in the collage ratio picker redraws the whole list of twelve rows, even though only two rows change: the one that loses the highlight and the one that gains it. Each tap also rebuilds the click handler of every row. The handler acts on the row index captured when the row was last drawn, not on where the row actually is when it is tapped.

A tap should refresh only the rows whose highlight changes. It should act on the row's real position at the moment of the tap, and ignore taps that cannot be tied to a row. The host must still be told the chosen ratio on every tap, exactly as today.

Today the adapter keeps an index, `currentPosition`, that starts at 0 and marks the highlighted row. In `onBindViewHolder` it binds the model, draws the row as selected or unselected, and then installs a fresh click listener on `holder.itemView`. That lambda captures the `position` argument and the `model` of that bind. When it fires, it stores the captured position, calls `notifyDataSetChanged()`, and passes `model.getRatioImage()` to the listener.

The first weakness is the blanket refresh. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed. So every visible row is rebound, and every row gets a new listener object, even though at most two rows actually change state. It also throws away item change animations, so the highlight jumps instead of moving. The same full rebind happens when the user taps the row that is already highlighted, where nothing changes at all.

The second weakness is the captured `position`. A bind-time position is only a snapshot. The list here is fixed after the constructor, so the snapshot happens to stay correct, but only by accident of that fact. RecyclerView's own guidance is to ask the holder for its position when the click happens. A holder whose layout is still pending, for instance right after a refresh request, has no reliable position, and a tap on it should do nothing rather than reuse an old number.

I want to attach the click listener once, in `onCreateViewHolder`, where the holder is created. The lambda captures the holder and asks `holder.getAdapterPosition()` at tap time. It then hands that value to one small private method that owns the whole selection step. `onBindViewHolder` goes back to doing only binding: model plus selected or unselected look. Its existing comment about always setting one of the two states stays true, because that code does not change.

The selection method works like this. First it rejects any position below 0 or at or beyond `ratioModels.size()`; that covers `RecyclerView.NO_POSITION`, which is -1. Then it remembers the old `currentPosition` and stores the new one. Only if the two differ does it call `notifyItemChanged` for the old row and for the new row. Finally it reports `ratioModels.get(position).getRatioImage()` to `adapterListener`. Storing before notifying keeps the property the old comment described: when those two rows rebind, the tapped one is drawn selected and the old one unselected.

I considered simply swapping `notifyDataSetChanged()` for two `notifyItemChanged` calls inside the existing bind-time lambda. That would fix the redraw cost, but it would still rebuild listeners on every bind and keep the bind-time index. Moving the listener into `onCreateViewHolder` fixes both at their cause, and it is the usual RecyclerView pattern. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version the project might build against. The adapter does not need to tell nested adapters apart.

The listener contract must not change. `CollageActivity` implements `onClickRatio(int ratioResId)` and probably applies the ratio each time it is called. So it must still be called on every valid tap, including a repeat tap on the already selected row, and still with the drawable value from `getRatioImage`, not the label or the index. Only the rebinding is skipped when the position does not change; the callback is not. The constructor, the twelve models, `getItemCount` and the public interface keep their shape. The class header comment says a tap "rebinds all rows", which will become false, so it needs rewording. I also want the field doc to say that the stored index is what tells the adapter which row to clear. The interface doc should state that repeat taps still report.

A worked example: the highlight is on 1:1 at index 0 and the user taps 9:16 at index 3. Today, `currentPosition` becomes 3, all twelve rows are rebound with twelve new listeners, and the listener receives `R.drawable.ratio_9_16`. With the new lines, `currentPosition` becomes 3, only rows 0 and 3 are rebound, no listener is recreated, and the listener still receives `R.drawable.ratio_9_16`.

Now the user taps 9:16 again. Today that is another full rebind of twelve rows plus the same callback. Afterwards, no row is rebound and the callback still receives `R.drawable.ratio_9_16`.

Then there is a tap on a holder that reports `NO_POSITION`. Today such a holder would still act on its captured index. Afterwards the tap is ignored: the selection stays where it was and no callback is made.

A test should pin down several things. A tap on a different row moves the highlight and notifies exactly the old and new positions. A tap on the selected row notifies no item change but still calls `onClickRatio` once with the same value. A `NO_POSITION` tap leaves `currentPosition` and the listener untouched. And after any sequence of taps, rebinding every row shows exactly one selected row, the last one tapped.

@@ -1,8 +1,10 @@
 /*
  * Offers a fixed menu of twelve aspect-ratio options built in the constructor and remembers the
  * selected one for each adapter instance, starting with the first (1:1). Each row is bound through
- * the holder with its model and drawn as selected or unselected. A tap updates the selection,
- * rebinds all rows and reports the model's ratio image value to the listener.
+ * the holder with its model and drawn as selected or unselected. Each holder gets one click
+ * listener when it is created; a tap resolves the holder's current position, updates the
+ * selection, rebinds only the previously and newly selected rows and reports the model's ratio
+ * image value to the listener.
  */
 package com.syneno.prinetro.adapters;
 
@@ -25,7 +27,8 @@
     private final List<RatioModel> ratioModels = new ArrayList<>();
     private final RatioAdapterListener adapterListener;
     /**
-     * Index in ratioModels of the highlighted row; 0 highlights 1:1 before any tap.
+     * Index in ratioModels of the highlighted row; 0 highlights 1:1 before any tap. It also tells
+     * which row has to be redrawn as unselected when another row is tapped.
      */
     private int currentPosition = 0;
 
@@ -66,7 +69,11 @@
     @Override
     public RatioViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ratio_view_holder, parent, false);
-        return new RatioViewHolder(view);
+        RatioViewHolder holder = new RatioViewHolder(view);
+        // The click listener is attached once per holder and asks the holder for its position at
+        // tap time, so a recycled or rebinding holder never acts on the position it was bound with.
+        holder.itemView.setOnClickListener(clicked -> selectPosition(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -80,14 +87,29 @@
         } else {
             holder.setUnselectedView();
         }
+    }
 
-        holder.itemView.setOnClickListener(view -> {
-            // The selection is stored before notifying so the rebind highlights the tapped row.
-            // The listener then gets the int from getRatioImage, not the label or the position.
-            currentPosition = position;
-            notifyDataSetChanged();
-            adapterListener.onClickRatio(model.getRatioImage());
-        });
+    /**
+     * Moves the highlight to the given row and reports that row's ratio image value. Only the
+     * previously and newly selected rows are rebound; a position outside the list, such as
+     * RecyclerView.NO_POSITION for a holder whose layout is still pending, is ignored.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= ratioModels.size()) {
+            return;
+        }
+
+        int previousPosition = currentPosition;
+        // The selection is stored before notifying so the rebind highlights the tapped row.
+        currentPosition = position;
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+        }
+
+        // The listener gets the int from getRatioImage, not the label or the position, and is
+        // told about every tap, including a repeat tap on the row that is already selected.
+        adapterListener.onClickRatio(ratioModels.get(position).getRatioImage());
     }
 
     @Override
@@ -97,7 +119,7 @@
 
     /**
      * Implemented by the host to react to a chosen ratio; it receives the selected model's ratio
-     * image value.
+     * image value on every tap, including a repeat tap on the row that is already selected.
      */
     public interface RatioAdapterListener {
 
